The story grid loses the reader's place. Whenever a list of videos arrives, the grid starts again at the first item, even if the reader had scrolled far down. The same happens after the screen is recreated, for example by a rotation, and after the page's view is torn down and built again. Long sets become tiresome to browse.

When the list is shown again, the grid should return to about where the reader was. If the new list is shorter, it should go to the end instead. A first visit must still open at the top, and taps must behave as they do now.

Today dataLoadSuccess builds a fresh AllIdiomGridAdapter for every list and hands it straight to idiomGridView.setAdapter. A GridView that receives a new adapter drops its children and its scroll offset and lays itself out from item 0. Nothing in that method looks at where the grid was beforehand, so any load after the first throws the reader back to the top.

Recreation has the same gap from the other side. initView receives savedInstanceState but only binds views, so nothing of the fragment's own is read back. The framework does save some scroll state for views with an id, but it hands that back around view creation, while the list probably arrives later through the presenter. The setAdapter call that follows then resets the grid, so I can't lean on that mechanism. The place has to be held by the fragment and applied after the adapter is in.

One alternative is to keep the first adapter and swap its contents, which would spare the scroll offset on a reload. It would need support from the adapter class, which I would have to check, and it does nothing for rotation, where the whole view is new. It would also overturn the documented choice that each load builds a new adapter. Remembering a single integer covers reload, view teardown and recreation alike and leaves that choice standing.

So I hold the first visible position in a field and refresh it at the three moments when it is about to be lost: just before a new adapter is set, when the view is destroyed, and when state is saved. In the last case it also goes into the bundle, and initView reads it back if there is a bundle. The default on reading is the field's current value, so a bundle without the key changes nothing. View teardown matters because CategoryTabPagerAdapter creates these fragments as pages, and a pager may discard a page's view while keeping the fragment.

The subtle part is when the grid's answer can be trusted. A grid with no laid-out children reports 0 as its first visible position, which looks exactly like a reader at the top. Suppose the reader is at item 24, rotates, and rotates again before the list arrives. Reading the empty grid would overwrite 24 with 0. I therefore take the position only when getChildCount is above zero and otherwise keep what is already remembered. A reader who really has scrolled back to the top has children on screen, so 0 is recorded properly then. The helper also checks idiomGridView for null, because state can be saved for a fragment whose view was never created and so never bound.

Take a set of 60 videos with item 24 first on screen when a second list of 60 arrives. Under the present lines setAdapter runs and the grid shows item 0. With the change, 24 is recorded first, the adapter is set, the last valid position is 59, and setSelection receives 24. If the second list holds only 20 videos, the last position is 19, the smaller of 24 and 19 is 19, and the grid goes to its end. Without that limit the grid would be asked for an item that doesn't exist.

An empty list gives a last position of -1, and setSelection is skipped. The remembered 24 survives, since an empty grid has no children to overwrite it, so a later full list still lands there. On a first visit the field is 0 and setSelection is skipped too, which leaves the opening path as it is now: the adapter is set and nothing more. IdiomCategoryActivityTest already fetches the grid of this fragment, and I want that path undisturbed.

The restored place is a row, not a pixel offset. If rotation changes the number of columns, item 24 may sit in the middle of a row, and the grid then shows the row containing it, which is what the reader wants. The position also says nothing about which video was there, so a list that gains entries at the front shifts the view by that many items. I accept that, because identifying videos across loads would add a search for little gain. The click listener isn't touched, so taps carry the same position and entity as before.

Tests should scroll a laid-out grid to a known item, deliver a second list, and check the first visible position after layout; a shorter list should end at its last row. Another should recreate the fragment from its saved state, and one should save state twice with no list delivered in between, since that is where a naive version loses the place. A fresh fragment should still open at item 0. The comment on dataLoadSuccess speaks only of replacing the list, so it should also say that the place is kept.

@@ -23,7 +23,18 @@
 public class AllStoryFragment extends LifecycleBaseFragment<AllStoryPresenter> implements AllStoryView {
 
 
+    /**
+     * Key of the grid position in the saved state.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     AllIdiomGridAdapter allIdiomGridAdapter;
+
+    /**
+     * First visible item as last seen. It outlives the grid's views and is applied again when a
+     * list arrives.
+     */
+    private int gridPosition;
 
     @BindView(R2.id.idiomGridView)
     GridView idiomGridView;
@@ -38,6 +49,10 @@
         // Binding has to happen before any callback touches idiomGridView, or the field is still
         // null.
         ButterKnife.bind(this, getContentView());
+        // The list is not there yet, so the position is only noted here; dataLoadSuccess applies
+        // it.
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
 
     }
 
@@ -52,6 +67,29 @@
         return R.layout.fragment_all_story;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new, empty grid later.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the grid stands. A grid without laid-out items always reports 0, so the
+     * position already known is kept then; the grid is null if the view was never created.
+     */
+    private void rememberGridPosition() {
+        if (idiomGridView != null && idiomGridView.getChildCount() > 0)
+            gridPosition = idiomGridView.getFirstVisiblePosition();
+    }
+
     public static AllStoryFragment newInstance() {
         Bundle args = new Bundle();
         AllStoryFragment fragment = new AllStoryFragment();
@@ -61,7 +99,8 @@
 
     /**
      * A new adapter is built on every load, so a second load replaces the list instead of
-     * appending to it.
+     * appending to it. The grid returns to the remembered position, or to the end of a list that
+     * has become shorter.
      */
     @Override
     public void dataLoadSuccess(List<VideoInfoEntity> videoInfoEntityList) {
@@ -77,7 +116,12 @@
                     IdiomVideoActivity.start(getActivity(), videoInfoEntity.getVid());
             }
         });
+        // Setting an adapter sends the grid back to the top, so the position is taken before.
+        rememberGridPosition();
         idiomGridView.setAdapter(allIdiomGridAdapter);
+        int lastPosition = allIdiomGridAdapter.getCount() - 1;
+        if (gridPosition > 0 && lastPosition >= 0)
+            idiomGridView.setSelection(Math.min(gridPosition, lastPosition));
     }
 
     /**
